In right-to-left mode the reading-order comparator ranks items on the same row by their left edges, only flipped. In right-to-left reading an item starts at its right edge, so this ordering is wrong whenever widths differ. A wide item reaching further right can sort after a narrow item nested inside its span, so focus or traversal order jumps backwards. Items sharing a top should be ranked by where they start in the reading direction, which is the right edge in rtl mode, and then by where they end. Left-to-right ordering must stay exactly as it is.

The comparator orders items by top edge, then left edge, then bottom edge, then right edge. The `rtl` flag only inverts the results of the two horizontal comparisons. In left-to-right mode that gives sensible reading order, because the left edge is where an item begins. In right-to-left mode, inverting the left-edge comparison does not make it a leading-edge comparison. It just says "larger left edge first", and the left edge is where an rtl item ends, not where it begins.

Take two items with top 10. A has left 0 and right 100; B has left 50 and right 60. In rtl mode today, left 0 is less than left 50, so with `rtl` set the comparator returns 1 and B sorts before A. Yet A reaches to x = 100 and B only to x = 60. A reader going right to left meets A first, so A should sort first. The current lines get this backwards whenever one item's span encloses or overhangs another's.

The tie-break has the mirror problem. When top, left and bottom are equal, the right edges decide, again only inverted. In rtl mode the last edge reached is the left one, so the final tie-break should compare left edges, with the one further right first.

The right model is a lexicographic key of top, leading edge, bottom, trailing edge. The leading edge is left, ascending, in ltr mode and right, descending, in rtl mode. The trailing edge is right, ascending, in ltr mode and left, descending, in rtl mode. In ltr mode this is exactly the current tuple, so nothing changes there. In rtl mode it is the geometric mirror of the ltr order, which is what reading order means.

I move the two horizontal comparisons into small private helpers, `compareLeadingEdges` and `compareTrailingEdges`, that pick the edge and direction from `this.rtl`. Those two build on `compareAscending` and `compareDescending`. I considered reusing the existing nested blocks and just swapping which field is read depending on `rtl`. That would duplicate the branch ladder twice more and make it easy to get one of the four combinations wrong. I also avoided tricks like negating the right edge to reuse an ascending comparison, because negating `Integer.MIN_VALUE` overflows and would silently misorder extreme bounds. The helpers keep the explicit `<` and `>` style of the existing code and still return exactly -1, 0 or 1, as the current lines do.

With the helpers in place the local `boolean rtl` in `compare` is no longer needed, so it goes. The nested `else` holding the bottom comparison stays as it is. The trailing comparison now returns the helper's result directly, which is 0 for four equal edges, just as the old innermost `else` returned 0. The order of evaluation does not change. `helper.getClass()` still runs first, and both casts to `LayoutBoundsProvider` and both `getBounds` calls still happen before any comparison. The NullPointerException and ClassCastException behaviour described in the existing comments therefore still holds.

The class comment and the method's example both describe the old rule. The class comment says both horizontal comparisons are reversed. The example says lefts 5 and 20 give 1 with rtl. Under the new rule the rtl result depends on the right edges, so both texts have to change. I rewrite the class comment in terms of leading and trailing edges. I rewrite the example to show the ltr case unchanged and an rtl case decided by right edges.

Checking the example pair under the new lines: in rtl mode the tops are equal. Then `compareLeadingEdges` compares rights 100 and 60 in descending order and returns -1, so A sorts first. In ltr mode the lefts are 0 and 50, which returns -1, so A also sorts first, as today. A second case is two items with tops 10, bottoms 20 and rights 80, but lefts 30 and 40. In rtl mode the leading edges tie and the bottoms tie. The trailing comparison then looks at lefts 30 and 40 in descending order and returns 1, so the item starting its left edge at 40 comes first. Before, the left comparison decided at the second step with the same sign, so this case agrees. The behaviour differs only in rtl mode.

The comparator remains a consistent total preorder. It is lexicographic over four integer keys, each compared in a fixed direction for a given instance, so it stays antisymmetric and transitive. A test should pin down several things: the nested-span case in rtl mode, with the wider item that reaches further right first; identical results to today for any pair in ltr mode; the trailing tie-break in rtl mode, with larger left first; zero for identical bounds in both modes; and correct ordering with bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to guard against any overflow-prone rewrite later.

@@ -1,6 +1,8 @@
 /*
- * Orders bound-reporting items in reading order: by top edge, then left, then bottom, then right.
- * When rtl is set, both horizontal comparisons are reversed, so the rightmost item sorts first.
+ * Orders bound-reporting items in reading order: by top edge, then the leading edge, then bottom,
+ * then the trailing edge. The leading edge is the left one, or the right one when rtl is set, so in
+ * rtl mode the item whose right edge lies further right sorts first, and left edges break the
+ * remaining ties with the rightmost first.
  * The two Rect fields are reused as scratch buffers on every compare, so one instance must not be
  * shared across threads.
  */
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Example: tops both 10 with lefts 5 and 20 gives -1, or 1 with rtl. If top and left are
-     * equal, bottom then right decide, and four equal edges return 0.
+     * Example: tops both 10 with lefts 5 and 20 gives -1. With rtl the right edges decide
+     * instead: rights 30 and 25 give -1 even though the first item starts further left. If top
+     * and leading edge are equal, bottom then trailing edge decide, and four equal edges return 0.
      */
     public final int compare(Object first, Object second) {
         // This throws NullPointerException if helper is null; the result itself is unused.
@@ -46,19 +49,10 @@
         if (top > otherTop) {
             return 1;
         }
-        int left = rect.left;
-        int otherLeft = otherRect.left;
-        boolean rtl = this.rtl;
-        if (left < otherLeft) {
-            if (rtl) {
-                return 1;
-            }
-            return -1;
-        } else if (left > otherLeft) {
-            if (rtl) {
-                return -1;
-            }
-            return 1;
+        // Leading edge next: left in left-to-right order, right in right-to-left order.
+        int leading = compareLeadingEdges(rect, otherRect);
+        if (leading != 0) {
+            return leading;
         } else {
             int bottom = rect.bottom;
             int otherBottom = otherRect.bottom;
@@ -68,21 +62,44 @@
             if (bottom > otherBottom) {
                 return 1;
             }
-            int right = rect.right;
-            int otherRight = otherRect.right;
-            if (right < otherRight) {
-                if (rtl) {
-                    return 1;
-                }
-                return -1;
-            } else if (right > otherRight) {
-                if (rtl) {
-                    return -1;
-                }
-                return 1;
-            } else {
-                return 0;
-            }
+            // Trailing edge last: right in left-to-right order, left in right-to-left order.
+            return compareTrailingEdges(rect, otherRect);
         }
     }
+
+    /**
+     * Compares the edges where reading starts. In rtl mode that is the right edge, and the item
+     * reaching further right sorts first.
+     */
+    private int compareLeadingEdges(Rect rect, Rect otherRect) {
+        if (this.rtl) {
+            return compareDescending(rect.right, otherRect.right);
+        }
+        return compareAscending(rect.left, otherRect.left);
+    }
+
+    /**
+     * Compares the edges where reading ends. In rtl mode that is the left edge, and the item
+     * whose left edge lies further right sorts first.
+     */
+    private int compareTrailingEdges(Rect rect, Rect otherRect) {
+        if (this.rtl) {
+            return compareDescending(rect.left, otherRect.left);
+        }
+        return compareAscending(rect.right, otherRect.right);
+    }
+
+    private static int compareAscending(int value, int otherValue) {
+        if (value < otherValue) {
+            return -1;
+        }
+        if (value > otherValue) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareDescending(int value, int otherValue) {
+        return compareAscending(otherValue, value);
+    }
 }
